Saving currently trusts the native engine's return code alone. If the engine reports success but leaves behind an empty, truncated or otherwise unfinished file, that file still replaces the target. The document is then marked as saved and the caller is told the save worked. This happens in both the plain path and the handler path.

The user's previous good copy is lost without any warning, which breaks the class's own promise that a failed write leaves the target as it was. A save should only replace the target once the written file is a complete PDF. Otherwise the save should fail and leave the target untouched.

The save runs in two stages today. First it asks native_saveAs to write the document to a temporary file. With no handler, that file is the target path plus ".saving". With a handler, it is whatever handler.createTempFile returns. Second, it puts that file in place of the target, either through moveOver with REPLACE_EXISTING or through handler.copyFile. The only thing between the two stages is the check that native_saveAs returned 0. Whatever bytes are in the temporary file at that moment become the target, and finish then calls document.markSaved.

The class comment promises that a failed write leaves the target as it was. That promise holds only for failures the engine reports. If the engine returns 0 but writes nothing, or stops partway, the target is still overwritten. A disk that fills up during a flush, a writer that swallows an error, or a bug in the native layer are all enough. The result is worse than a failed save. The user's earlier file is gone, the document thinks it is clean so nothing prompts another save, and callers get true. UiExecutor and PictureSaver, for example, act on that boolean and would report success.

The fix is to look at the temporary file before it is allowed anywhere near the target. A PDF has two cheap, reliable markers. It starts with "%PDF-", and a complete file ends with an "%%EOF" marker near its end. It is the last thing a writer puts down, after the cross-reference table and trailer. An encrypted file written with keepSecurity still has both markers in plain bytes, because encryption covers streams and strings, not the file structure. So one check works for both values of the flag.

I read at most 1024 bytes from the start and 1024 from the end with a RandomAccessFile, and search for each marker inside its window. I search rather than compare at a fixed offset because writers may put a byte-order junk prefix before the header, or trailing newlines and padding after "%%EOF". The windows keep the cost the same for a multi-megabyte document, so the check adds only two small reads to every save. If the file is shorter than the window, both windows are simply the whole file, and the search still works. A file shorter than the two markers together, which includes a missing file because File.length returns 0 for it, is rejected before any read.

I considered something heavier, such as reopening the temporary file through the engine. That would catch more kinds of damage, but it needs native calls that this class does not have. It would also double the save time and could fail on password-protected output. Checking only that the length is non-zero is too weak: it misses the truncated case, which is the one that quietly eats a document. The marker check sits between those two. It is a plain-Java, read-only look at a file this class just asked to have written.

The check goes into both paths in the same position, after the native return code and before the file replaces the target. The existing cleanup already handles a rejection. In the plain path, saved becomes false and temp.delete() runs. In the handler path, handler.deleteFile(temp) runs unconditionally, and finish logs "save failed" and skips markSaved. So no new cleanup is needed. The check also logs its own reason, which separates "engine failed" from "engine claimed success but the output is bad" in the log. Any read error while checking counts as a failed save, since an unreadable temporary file should not be copied over the target either. I also extend the class comment so it states the new guarantee.

Two examples. Say native_saveAs returns 0 but the temporary file is 0 bytes. Today moveOver runs, the target becomes an empty file, markSaved is called and save returns true. With the check, the length of 0 is below the ten bytes the two markers need. It logs, saved is false, the temporary file is deleted, the target keeps its old contents and save returns false. Now take a 300-byte file that starts with "%PDF-1.7" and ends with "%%EOF" and a newline. Both windows are the whole 300 bytes, both markers are found, and the save proceeds exactly as it does today.

Callers keep the same signature and the same meaning of the boolean. Only saves that should have failed now do fail. There is probably a test shadow for this class. If any test fakes native_saveAs to return 0 without writing a real file, that test would now see false and needs to write a minimal valid file instead. That still has to be checked.

Tests should pin down several cases. An empty temporary file is rejected and the existing target is unchanged. A file with a header but no "%%EOF" near its end is rejected. A file with trailing whitespace after "%%EOF" is accepted. A file smaller than the window is handled without a read error. Each case should be covered in both the plain path and the handler path, and each rejection should leave markSaved uncalled.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -11,10 +13,14 @@
 /**
  * Saves a document to a path. The engine writes a temporary file first (from the handler, or
  * beside the target when there is no handler) which then replaces the target, so a failed write
- * leaves the target as it was.
+ * leaves the target as it was. The temporary file only replaces the target once it is checked to
+ * be a complete PDF (a "%PDF-" header near its start and an "%%EOF" marker near its end).
  */
 public class DocumentSaver {
     private static final String TAG = "DocumentSaver";
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    private static final int CHECK_WINDOW = 1024;
 
     private final PDFDocumentBase document;
     private final SaveFileHandler handler;
@@ -42,6 +48,7 @@
             // Written beside the target and then moved over it.
             File temp = new File(target.getAbsolutePath() + ".saving");
             boolean saved = native_saveAs(document.getNativeHandle(), temp.getAbsolutePath(), keepSecurity) == 0
+                    && isCompletePdf(temp)
                     && moveOver(temp, target);
             if (!saved) {
                 temp.delete();
@@ -53,6 +60,7 @@
             return false;
         }
         boolean saved = native_saveAs(document.getNativeHandle(), temp.getAbsolutePath(), keepSecurity) == 0
+                && isCompletePdf(temp)
                 && handler.copyFile(temp, target);
         handler.deleteFile(temp);
         return finish(saved);
@@ -68,6 +76,47 @@
         }
     }
 
+    /**
+     * Checks that the engine left a finished PDF behind: a header in the first bytes and an end
+     * marker in the last bytes. Only small windows at both ends are read.
+     */
+    private static boolean isCompletePdf(File file) {
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_TRAILER.length) {
+            Logger.error(TAG, "saved file is empty or truncated: " + file);
+            return false;
+        }
+        int window = (int) Math.min(length, CHECK_WINDOW);
+        byte[] head = new byte[window];
+        byte[] tail = new byte[window];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(head);
+            in.seek(length - window);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Logger.error(TAG, "cannot check " + file, e);
+            return false;
+        }
+        if (indexOf(head, PDF_HEADER) < 0 || indexOf(tail, PDF_TRAILER) < 0) {
+            Logger.error(TAG, "saved file is not a complete PDF: " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private boolean finish(boolean saved) {
         if (saved) {
             document.markSaved();
